On the old-device password screen, pressing Done or Enter on the keyboard does not submit the password; the user has to close the keyboard and tap the confirm button. The keyboard action should run the same check as the confirm button.

Today `bindListeners` wires four things: the clear button, the skip button, `confirmButton`, whose click runs `verifyPassword`, and the disconnect listener. The password field itself has no editor-action handling, so its Done or Enter key probably just closes the keyboard or does nothing. That depends on how the layout declares the field. In either case the password is never checked from the keyboard. For a six-character code typed straight on the soft keyboard, that extra step is awkward. The confirm button can also sit under the keyboard.

I want the keyboard action to call `verifyPassword` directly rather than simulate a button press, so both paths share one check. `verifyPassword` already returns early when the link is down and shows the loading dialog itself, so nothing in it needs to change. I ask for `IME_ACTION_DONE` explicitly in `bindListeners` so the keyboard shows Done instead of Next. I avoid `setSingleLine`, because that would replace the password transformation on the field. Before verifying, I hide the keyboard through `WeatherTool.hideKeyboard`, wrapped in the same try/catch that `onTouchEvent` already uses. The loading dialog or error dialog then appears on a clear screen.

Hardware keyboards and some IMEs send Enter as `IME_NULL` with a key event instead of an action id. A small handler therefore accepts either `IME_ACTION_DONE` or an Enter key on `ACTION_DOWN` only. This keeps the matching up event from running the check a second time. Any other action returns false, so the field keeps its default behaviour. The only new import is `EditorInfo`; `KeyEvent` is already imported.

A test should pin down two cases. First, typing "123456" and pressing Done today leaves the screen unchanged with no loading dialog. With the new handler it runs the same comparison as tapping confirm: a match registers the device, and a mismatch shows the error dialog. Second, an Enter key-up event, or an unrelated action such as Next, must return false and must not call `verifyPassword`.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -626,10 +627,32 @@
 		}
 	}
 
+	/**
+	 * Keyboard Done, or Enter on key down, hides the keyboard and runs the same check as the
+	 * confirm button; other actions keep the field's default handling.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		try {
+			WeatherTool.hideKeyboard(context, pwdEditText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		verifyPassword(pwdEditText);
+		return true;
+	}
+
 	private void bindListeners() {
 		pwdButton.setOnClickListener(v -> clearPassword(v));
 		backButton.setOnClickListener(v -> onSkipClick(v));
 		confirmButton.setOnClickListener(v -> verifyPassword(v));
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 		// The registry listener routes device disconnects to onDisconnected.
 		DeviceListenerRegistry.getInstance().setListener(() -> onDisconnected());
 	}
